Changing the zoom limits on an image view that is already showing a picture has no visible effect. setCustomMaxScale and setCustomMinScale only store the new multiple. The pinch and double-tap limits keep their old values until the view is laid out at a new size or another image finishes loading.

Screens that adjust the allowed zoom while a picture is on display need the new limits to apply at once, including the double-tap target. Callers should also be able to set both limits together in one step. Setting limits before an image is ready must keep working as it does now.

The view keeps maxScale and minScale as multiples of the fit-to-width scale and turns them into library limits in two private methods. updateMinDpi sets the minimum DPI from imageWidth / dpi / maxScale and then sets the double-tap zoom to getMaxScale(). updateMaxDpi sets the maximum DPI from imageWidth / dpi / minScale. Both return early unless isReady(). They run in only two places: the changed branch of onLayout, and each branch of applyScaleAndCenter. The public setters only assign the field, and the comment on the fields says so openly: the setters do not reapply the limits.

That leaves a real gap. Take a ready view showing a 1080 px wide image over 2.5 inches of content, with maxScale 3. The minimum DPI is (int)(432 / 3) = 144. If a caller then calls setCustomMaxScale(4), the field becomes 4 but the library still holds 144. Pinch and double tap stop at the old limit until the size changes or a new image loads. Under the new code the same call sets the minimum DPI to (int)(432 / 4) = 108 right away, and the double-tap scale follows, because updateMinDpi reads getMaxScale() after setting it. In the same way, setCustomMinScale(0.5f) moves the maximum DPI from 432 to 864 at once instead of leaving it at 432.

Each setter only needs the update method for the limit it changes. maxScale appears only in updateMinDpi and minScale only in updateMaxDpi, so setCustomMaxScale calls updateMinDpi and setCustomMinScale calls updateMaxDpi. Neither setter recomputes the other limit. For the case where both change, I add a setCustomScaleRange(minScale, maxScale) that stores both fields and then applies both limits together. A caller that sets the range in one go makes one call on the view instead of two, though the calls into the library stay the same.

Since "update both limits" now happens in four spots (onLayout, the two branches of applyScaleAndCenter, and the new range setter), I collect the pair into one private applyScaleLimits method. It keeps the existing order, minimum DPI first and then maximum DPI, so the double-tap value is set exactly as today. I prefer this to copying the two calls into yet another place. I considered having the setters call applyScaleAndCenter instead, but that also calls setScaleAndCenter. The picture would snap back to fit width and the top edge every time a limit changed, and a caller that only wants new limits should not lose the user's current view.

Readiness needs no new handling. The update methods already return when !isReady(), so a setter called before the image is ready still only stores the value. SlideViewItem calls setCustomMaxScale and setCustomMinScale around its setImage calls. Those calls probably happen before the library is ready, so they keep today's behaviour. The stored values are then applied when the load path reaches applyScaleAndCenter, which runs via refreshScale from the pre-draw task once the image has loaded.

Some edge cases stay as they are. If the user is zoomed in past a newly lowered maximum, the current scale is not forced down by this change. The new limit only bounds the next gesture and double tap, which I think is the gentler choice. The setters add no validation: a zero or negative multiple behaves exactly as it would today after the next layout, so nothing changes for values callers pass now. The failed-decode case, where imageWidth is -1, also behaves no differently than it does on the existing paths.

The comment on the two fields is now false and has to say that the setters reapply the limits when the view is ready and otherwise take effect on the next layout or load. The comment in onLayout about recomputing on every size change still holds for the single applyScaleLimits call. The comment in applyScaleAndCenter, which says the branches differ only in the minimum scale type, still holds because both branches call the same helper.

A test should load an image and wait for ready, then call setCustomMaxScale with a new value. It should check that getMaxScale() and the double-tap zoom change without any layout pass. A matching test should check that setCustomMinScale alone changes the minimum scale and leaves the maximum untouched. Another case should set both limits before the image is ready and check that the values appear once loading finishes. Finally, setCustomScaleRange should give the same limits as calling the two setters in turn.

@@ -65,8 +65,8 @@
   }
 
   /**
-   * Zoom limits as multiples of the fit-to-width scale; setters change them but do not reapply the
-   * limits.
+   * Zoom limits as multiples of the fit-to-width scale; setters change them and reapply the limits
+   * at once when the view is ready, otherwise they take effect on the next layout or image load.
    */
   protected float maxScale = 3.0f;
   protected float minScale = 1.0f;
@@ -122,8 +122,7 @@
       dpi = ((right - left) - getPaddingLeft() - getPaddingRight())
               / getResources().getDisplayMetrics().xdpi;
       // Recomputed on every size change because both DPI limits divide by the new content width.
-      updateMinDpi();
-      updateMaxDpi();
+      applyScaleLimits();
     }
   }
 
@@ -166,10 +165,23 @@
 
   public void setCustomMaxScale(float maxScale) {
     this.maxScale = maxScale;
+    // maxScale feeds only the minimum DPI, which also resets the double tap scale.
+    updateMinDpi();
   }
 
   public void setCustomMinScale(float minScale) {
     this.minScale = minScale;
+    // minScale feeds only the maximum DPI.
+    updateMaxDpi();
+  }
+
+  /**
+   * Sets both zoom limits, as multiples of the fit-to-width scale, and applies them together.
+   */
+  public void setCustomScaleRange(float minScale, float maxScale) {
+    this.minScale = minScale;
+    this.maxScale = maxScale;
+    applyScaleLimits();
   }
 
   private void applyScaleAndCenter() {
@@ -184,14 +196,12 @@
       // Tall picture: fit the width and start at the top.
       setScaleAndCenter((getWidth() - getPaddingLeft() - getPaddingRight()) / imageWidth,
               new PointF(imageWidth / 2, 0));
-      updateMinDpi();
-      updateMaxDpi();
+      applyScaleLimits();
       setMinimumScaleType(3);
     } else {
       setScaleAndCenter((getWidth() - getPaddingLeft() - getPaddingRight()) / imageWidth,
               new PointF(imageWidth / 2, 0));
-      updateMinDpi();
-      updateMaxDpi();
+      applyScaleLimits();
       setMinimumScaleType(1);
     }
   }
@@ -214,6 +224,15 @@
     // to the new limit.
     setMinimumDpi((int) (imageWidth / dpi / maxScale));
     setDoubleTapZoomScale(getMaxScale());
+  }
+
+  /**
+   * Recomputes both DPI limits from minScale and maxScale; each step skips its work until the
+   * view is ready.
+   */
+  private void applyScaleLimits() {
+    updateMinDpi();
+    updateMaxDpi();
   }
 
   @Override
